While the mobile change request is running, the user sits behind a "Please wait..." dialog that cannot be dismissed. If the server is slow or the network hangs, the only way out is to kill the app. The user should be able to back out of the dialog with the back button, and a stray tap outside it should not do that. When they back out, the wait should stop and the handler should get one failure message whose text, "Cancelled", sets it apart from a server rejection. Normal success and failure results must stay exactly as they are now.

Today the task shows its dialog through the four-argument ProgressDialog.show(context, "", "Please wait...", true). That overload makes the dialog non-cancelable, and the class comment says so openly. doInBackground builds a small JSON object from jangananaId and imei1. It posts it through HttpRequest.sendPostRequestJSON and passes the reply through validateResponse. onPostExecute dismisses the dialog and sends exactly one Message to mHandler. Its arg1 is 1 for "success" and 0 for anything else. Nothing lets the user leave while the post is in flight, so a hung connection keeps the screen locked.

The fix I want is to use the cancellation AsyncTask already has, rather than adding a timeout or a separate flag. A flag would have to be checked everywhere the task decides what to send, and a timeout belongs to HttpRequest, which this class does not own. AsyncTask gives me cancel(true), isCancelled() and a guarantee: once cancel has been called, onCancelled(Result) runs instead of onPostExecute, never both. That guarantee is what keeps the handler down to exactly one message, the same as today.

The dialog becomes cancelable through the six-argument ProgressDialog.show overload, which takes a cancelable flag and an OnCancelListener. The listener calls ChangeMobileController.this.cancel(true). I qualify the call with the outer class name on purpose. Inside the anonymous listener the intent should be obvious, and it must not look like a call on the DialogInterface passed in. I also call setCanceledOnTouchOutside(false) on the dialog. A cancelable dialog would otherwise be dismissed by any tap outside it, and the task asks for a deliberate back press only. The listener needs DialogInterface imported, so the import list grows by one line.

The result the handler sees on cancel is a public constant, RESULT_CANCELLED, with the value "Cancelled". It is public so a caller can compare msg.obj against it and tell "the user gave up" apart from a server refusal. Both arrive with arg1 0. Callers that only look at arg1 keep working without change: they see a failure, which is the safe reading. The text "Cancelled" does not compare equal to "success" ignoring case, so it can never slip into the success branch.

In doInBackground I check isCancelled() in two places. The first is just before the network call, so a cancel that lands while the JSON is being built skips the post entirely. The second is after the try/catch and before validateResponse. If the task was cancelled during the request, the response is probably an interrupted error string or something incomplete. Running it through validateResponse would only log noise, and could call Utilities.handleFailResponse with a status and message that mean nothing. Whatever doInBackground returns on a cancelled task is ignored by onCancelled anyway. Returning RESULT_CANCELLED from both checks keeps the value honest if anyone reads it while debugging.

The onPostExecute body is where most of the reshaping happens. Today it builds a Message in both branches with the same three lines, differing only in arg1. Now that onCancelled has to send the same kind of message, I pull that into a private sendResult(String, int) and the dismissal into a private dismissDialog(). The two branches in onPostExecute become sendResult(result, 1) and sendResult(result, 0). The condition result.equalsIgnoreCase("success") stays as it is, so the success and failure messages carry the same obj and arg1 as before.

dismissDialog checks pdialog != null and pdialog.isShowing() before dismissing. On the cancel path, the dialog has already been dismissed by the back press itself by the time onCancelled runs, so an unguarded second dismiss is at best redundant. On the normal path the dialog is showing and dismiss runs as before. The comment about mHandler having no null check moves with the message sending. It stays true: sendResult still calls mHandler.sendMessage without a guard, and the handler must still be supplied.

onCancelled(String result) dismisses the dialog and sends RESULT_CANCELLED with arg1 0. I override the variant that takes the result rather than the no-argument onCancelled(). It is the one AsyncTask calls after doInBackground finishes on a cancelled task, and its default body just calls the no-argument one. Overriding one and not both avoids sending two messages.

One edge case needs a sentence in the comment and care from callers. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. The post probably carries on until HttpRequest's own timeout, and its reply is thrown away. If the cancel comes after the request body has gone out, the server may already have recorded the new imei1 for that jangananaId. The task cannot know that, so "Cancelled" means the outcome is unknown, not that the change was refused. The comment on onCancelled says so, to stop a caller from treating it as a definite failure. A second edge: the user can back out after doInBackground returns but before onPostExecute is posted. AsyncTask then routes to onCancelled, and a result that was really "Success" gets reported as cancelled. That is the same unknown-outcome case and I accept it.

A JSONException in doInBackground still returns e.toString() from the catch block, before the second cancel check. That is fine. If the task was also cancelled, onCancelled reports "Cancelled". If not, onPostExecute sends the exception text with arg1 0, as it does today. validateResponse is untouched: the "Error:" prefix pass-through, the STS "200" plus MSG "SUCCESS" rule and the "fail" fallback all behave as before.

Two examples make the difference concrete. First, the server replies {"STS":"200","MSG":"SUCCESS"} and nobody touches the dialog. Today validateResponse returns "Success" and the handler gets obj "Success" with arg1 1. After the change the path is identical and the message is the same. Second, the server does not answer and the user presses back. Today nothing happens, because the dialog ignores the press and the screen stays blocked until HttpRequest gives up. After the change the dialog closes, cancel(true) is called, and once doInBackground returns onCancelled runs. The handler then gets obj "Cancelled" with arg1 0, and onPostExecute is never called.

A test should pin down four things. A normal success still yields one message with arg1 1 and obj "Success". A server rejection still yields one message with arg1 0 and whatever handleFailResponse returns. Cancelling the running task yields exactly one message, with obj equal to RESULT_CANCELLED and arg1 0, and never a second one from onPostExecute. A tap outside the dialog does not cancel it. The class comment about a non-cancelable dialog is now false, so I rewrite it to describe the back-out behaviour and the cancelled result.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -14,11 +15,15 @@
 import org.vellanor.omssantsang.utils.Utilities;
 
 /**
- * Posts jangananaId and imei1 while a non-cancelable progress dialog is shown.
+ * Posts jangananaId and imei1 while a progress dialog is shown. The user can back out of the
+ * dialog, which cancels the task and reports RESULT_CANCELLED to the handler with arg1 0.
  */
 public class ChangeMobileController extends AsyncTask<String, Void, String> {
 
     private String Server_url = "https://app.service.example/OMSMob/registration/changeMobile.json";
+
+    /** Result passed as msg.obj when the user cancels the request from the progress dialog. */
+    public static final String RESULT_CANCELLED = "Cancelled";
 
     public Dialog pdialog;
     private Handler mHandler;
@@ -42,7 +47,18 @@
 
     @Override
     protected void onPreExecute() {
-        pdialog = ProgressDialog.show(context, "", "Please wait...", true);
+        pdialog = ProgressDialog.show(context, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press on the dialog: stop waiting for the server. The result is
+                        // delivered through onCancelled instead of onPostExecute.
+                        Log.d(TAG, "Request cancelled by user");
+                        ChangeMobileController.this.cancel(true);
+                    }
+                });
+        // Only an explicit back press cancels; a stray touch outside the dialog does not.
+        pdialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -58,11 +74,19 @@
             String jsonString = object.toString();
             Log.d(TAG, "Request =====>" + jsonString);
             Log.d(TAG, "URL =====>" + Server_url);
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             response = HttpRequest.sendPostRequestJSON(context, Server_url, jsonString.getBytes());
 
         } catch (JSONException e) {
             // The JSON error text goes to the handler as a failure with arg1 0.
             return e.toString();
+        }
+        // A cancel during the request may leave response as an interrupted error or incomplete;
+        // skip validation, onCancelled reports the outcome.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
         }
         return validateResponse(response);
     }
@@ -99,19 +123,35 @@
 
     protected void onPostExecute(String result) {
 
-        // The dialog is dismissed before messaging. mHandler has no null check here, so it must be
-        // supplied.
-        pdialog.dismiss();
+        // The dialog is dismissed before messaging.
+        dismissDialog();
         if (result.equalsIgnoreCase("success")) {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 1;
-            mHandler.sendMessage(msg);
+            sendResult(result, 1);
         } else {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
+            sendResult(result, 0);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, whatever doInBackground returned.
+        // The server may already have applied the change, so the caller should treat this as an
+        // unknown outcome rather than as a rejection.
+        dismissDialog();
+        sendResult(RESULT_CANCELLED, 0);
+    }
+
+    private void dismissDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    private void sendResult(String result, int arg1) {
+        // mHandler has no null check here, so it must be supplied.
+        Message msg = new Message();
+        msg.obj = result;
+        msg.arg1 = arg1;
+        mHandler.sendMessage(msg);
+    }
 }
